The cloud-save client always posts to one fixed server address, chosen at compile time. There is no way to point it at another deployment, such as a staging server or a local mock used in tests, without editing the class. Callers should be able to pick the server root when they create the client. Existing callers must keep today's address unchanged.

Right now the three endpoints are static final strings. `listUrl`, `saveUrl` and `getUrl` are each built by concatenating the hard-coded `baseUrl` constant with "list", "save" or "get". `getArchive`, `listArchives` and `saveArchive` pass these strings to `Request.post().api(...)`. The only constructor takes just the public key, so every instance in the process talks to the same host. To run the cloud-save flow against a test server, someone has to edit the constant and rebuild. That is the gap.

I plan to turn the three URLs into final instance fields with the same names. The methods that read `getUrl`, `listUrl` and `saveUrl` then need no changes, and the request code stays as it is. A second constructor takes the public key and a base URL. The existing one-argument constructor delegates to it with the current address, now held in a constant renamed to `defaultBaseUrl`. The rename avoids clashing with the new parameter name. The manager builds the client with `new CloudArchiveClient(publicKey)`, so it keeps exactly today's behaviour. I prefer a constructor argument to a static setter. A static setter would repeat the process-wide side effect that the constructor already has with `Codec.Encoder.setPublicKey`, and the endpoint really belongs to each client instance.

The main edge case is a base without a trailing slash. The endpoint names are appended by plain string concatenation, so a base ending in "/api" would give ".../apilist" instead of ".../api/list". The new constructor adds the slash when it is missing, and a base that already ends in "/" is used as given. The default, ".../archive/api/", already ends in a slash, so it still gives ".../archive/api/list", ".../archive/api/save" and ".../archive/api/get", byte for byte as now. An empty or blank base cannot form a usable URL, so it is rejected with an IllegalArgumentException. The check runs before the public key is set on `Codec.Encoder`. That way a bad argument does not change the global encoder state as a side effect. I am not validating anything beyond that, because `Request` presumably reports malformed URLs itself on the first call.

The existing comment about the static encoder key stays true and moves into the new constructor, where the key is now actually set. The class header says requests go to "one endpoint". That is still true per call, but it should now say that the endpoint lives under a base URL the caller may choose, defaulting to the built-in one.

A test should check that the one-argument constructor still produces the three original URLs. A base ending in "/api" and one ending in "/api/" should both produce ".../api/list". A blank base should throw without touching the encoder's public key. Everything after the URLs is unaffected: the request bodies, encryption, signature checks and parsing, since none of those code paths change.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP client for cloud saves. Each call builds a JSON request holding the game key, the
  * signing-certificate hash, the app version and the user's key and value. It encrypts that request
- * with Codec.Encoder and posts it to one endpoint. A failed result becomes an IOException for
+ * with Codec.Encoder and posts it to one endpoint under a base URL, which defaults to the built-in
+ * server but may be chosen per client. A failed result becomes an IOException for
  * network errors and a CloudArchiveResponseFailedException otherwise. A successful get or list
  * response is signature-checked, decrypted and parsed into Archive objects, while save ignores the
  * response body.
@@ -32,12 +33,29 @@
 
 class CloudArchiveClient {
 
-    private static final String baseUrl = "https://archive.api.example/archive/api/";
-    private static final String listUrl = baseUrl + "list";
-    private static final String saveUrl = baseUrl + "save";
-    private static final String getUrl = baseUrl + "get";
+    private static final String defaultBaseUrl = "https://archive.api.example/archive/api/";
+
+    private final String listUrl;
+    private final String saveUrl;
+    private final String getUrl;
 
     CloudArchiveClient(@NonNull String publicKey) {
+        this(publicKey, defaultBaseUrl);
+    }
+
+    /**
+     * Creates a client whose endpoints live under {@code baseUrl}, for example a staging or test
+     * server. A missing trailing slash is added so endpoint names are appended as path segments.
+     */
+    CloudArchiveClient(@NonNull String publicKey, @NonNull String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        listUrl = base + "list";
+        saveUrl = base + "save";
+        getUrl = base + "get";
+
         // Sets the key on the static Codec.Encoder, so it applies to every encrypt and cipher use
         // in the process, not only to this client.
         Codec.Encoder.setPublicKey(publicKey);
